The settings screen tests mostly follow a choice in one direction. A switch is turned on but never off again, a theme is picked but never put back, the pause buttons are pressed only from shortest to longest, and passive mode is reopened only with both permissions held. A screen that cannot undo or replace a choice would pass. Extend the checks so that undoing, replacing and partly granted permissions are covered, along with country codes that are too short. Every pause press should also have its own confirmation message checked. No existing check may be lost.

These tests mostly stop at the first successful save. They set a value, read it from the preferences and sometimes open a new screen to see it restored. That proves a choice can be made, but says little about whether it can be taken back. For a call filter this matters, because a mute or contacts-only switch that sticks in the on position changes which calls reach the user. The cause is simply the shape of the scenarios, so the work is in the scenarios and not in the screens.

The pause test is the clearest case. It goes through its map in the order 15, 30, 60, 180 and 1440 minutes, so every press asks for a longer pause than the one before. A screen that kept whichever end time was later would satisfy every assertion. Since someone who chose a whole day by mistake will want to shorten it, that is a real hole.

Numbers make it concrete. If button31 is pressed at t, the stored value is t + 86400000. If button27 is pressed 5 ms later, the right value is t + 5 + 900000, and subtracting the 15 minutes gives t + 5, which lies between the two clock readings. A screen that kept the later end would still hold t + 86400000. Subtracting 900000 gives t + 85500000, far beyond the second reading, so the check fails. In the present order that comparison never arises.

The present pause test also looks at the toast only once, after all five clicks. If four of the buttons said nothing and the last one did, it would pass. I want the message checked for each press, and that only means something if the earlier messages are gone first. Otherwise the latest toast could be left over from the previous button. ShadowToast.reset() does that, and the class is already in use here.

Both pause orders need the same checks: stored time, started activity and toast. Copying the loop body would give two versions that can drift apart, so I move it into one private function and keep the button-to-minutes map as a property beside the settings getter. The time window and the rule of one recorded intent per click stay as they are. The reverse order is then a second short test. I prefer that to shuffling the map, because a failure names which direction broke.

For the advanced screen, the present test clicks both compact mode and mute calls but, after reopening, checks only that compact mode is restored. Mute calls is stored and never seen again on screen. I add that check where the screen is already reopened, and correct the comment, which names only compactMode as restored.

Turning a switch off gets its own test. It turns both switches on, opens the screen again and clicks mute calls there. Going through a reopened screen matters, because the click then starts from a restored state and not from one the same instance just set. If the switch were not restored as checked, the click would turn it on and store true, and the test would fail. It also checks that compact mode is untouched, in the preferences and on a third screen.

When I expect false after turning a switch off, I pass true as the default to getBoolean. With a default of false, a key that was never written would read exactly like a key written as false. The country test already uses the same device for uManual, so this fits the file.

In the contacts-only test, the denial is followed by checks on the switch and on the toast, but not on the stored value. The switch could look off while expectContacts is on, which is the worst mismatch on that screen, so I read the preference right after the denial. After the permission is granted and the switch saved as on, I also open a new screen, expect it checked, and turn it off. I assume turning it off needs no permission step, which is probably so, and the permission is held at that point anyway.

The country field is tested with one wrong length, three letters, where manual mode goes off. The field can also hold one letter or nothing, and both occur naturally while someone deletes a code. I make a small loop over "fra", "f" and "", and each round first puts "fr" back and confirms that manual mode is on. Without that, the second and third rounds would start from manual mode already off and would pass even if those inputs were ignored. The assertion carries the input in its message, because three cases now share a line. After the loop, "it" must store "IT" and switch manual mode on again.

For the theme, the present end point is a reopened dropdown showing "BlueGrey". Going back means picking the first entry, and the reopened screen should then say "Default". I also compare the theme of a screen opened before any choice with one opened after going back. I compare the two instead of naming a style or asserting the stored key, since the key written for the default entry is a detail I would be guessing at. Whether an unset key and the default entry resolve to the same style still has to be checked in the screens, but it is what a user would expect.

Passive mode has two gaps. The reopened screen, with both permissions held, shows both switches on and button41 disabled, and nothing is turned off afterwards. I continue from there by switching hybrid mode off, and expect passive mode to remain on after another reopening. I choose that direction on purpose. Whether switching passive mode off should also affect hybrid mode is a product question these tests do not settle, so I leave it alone.

The other gap is partial permissions. A screen that tested only one of the two would still reach the granted text once both are held. The new test opens the screen with overlays allowed but phone state missing, then with phone state granted but overlays refused. In both cases button41 must be enabled and the text must not be the granted one. The enabled check has to be explicit, because performClick calls the listener even on a disabled button. In the second case a press must still open the overlay settings page.

I considered a generic helper for opening activities, since the new cases build several more screens. That would touch nearly every test for no gain in coverage, so the existing spelling stays. No imports are needed and none of the preference keys change. What the new cases pin down is that the most recent choice wins, that undoing one setting leaves its neighbour alone, and that half of the permissions does not count as all of them. If one fails, I would look at the screen before softening the test.

@@ -47,6 +47,28 @@
      * activities store show up here.
      */
     private val settings get() = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+    /** Maps each pause button to its pause length in minutes, from the shortest to the longest. */
+    private val pauseMinutes = mapOf(R.id.button27 to 15L, R.id.button28 to 30L, R.id.button29 to 60L, R.id.button30 to 180L, R.id.button31 to 1440L)
+
+    /**
+     * Presses one pause button and checks all that the press must do. The stored value is the
+     * click time plus the pause in milliseconds; for example, button27 clicked at t stores t + 15
+     * × 60000 = t + 900000.
+     */
+    private fun pressPause(activity: DisableSecurityActivity, id: Int, duration: Long) {
+        // Earlier toasts are dropped, so the one checked below can only come from this press.
+        ShadowToast.reset()
+        val before = System.currentTimeMillis()
+        activity.requireViewById<Button>(id).performClick()
+        // Subtracting the duration gives back the click time. That time must lie between the
+        // clock readings taken before and after the click.
+        val stored = settings.getLong("disable", 0L) - duration * 60000L
+        assertTrue(stored >= before && stored <= System.currentTimeMillis())
+        // Every click also starts MainActivity. Each nextStartedActivity call takes the next
+        // recorded intent, so one intent is used up per click.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(app.getString(R.string.sDisableSecurityToast), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun chosenThemeIsSavedAndUsedByTheNextScreen() {
@@ -66,6 +88,22 @@
         // of "Default".
         val again = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
         assertEquals("BlueGrey", again.requireViewById<MaterialAutoCompleteTextView>(R.id.themeDropdown).text.toString())
+    }
+
+    @Test
+    fun returningToTheFirstThemeBringsTheDefaultBack() {
+        // The theme of a screen opened before any choice is the one that must come back.
+        val defaultTheme = Robolectric.buildActivity(UnsafeSettings::class.java).setup().get().themeResId
+        // Picks the second entry and then the first, each on a newly opened screen.
+        for (position in listOf(1, 0)) {
+            val country = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
+            val dropdown = country.requireViewById<MaterialAutoCompleteTextView>(R.id.themeDropdown)
+            dropdown.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
+        }
+        val again = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
+        assertEquals("Default", again.requireViewById<MaterialAutoCompleteTextView>(R.id.themeDropdown).text.toString())
+        val next = Robolectric.buildActivity(UnsafeSettings::class.java).setup().get()
+        assertEquals(defaultTheme, next.themeResId)
     }
 
     @Test
@@ -87,12 +125,19 @@
         assertEquals("FR", settings.getString("uCountry", null))
         assertTrue(settings.getBoolean("uManual", false))
         assertEquals(app.getString(R.string.sBwSavedToast), ShadowToast.getTextOfLatestToast())
-        // Three letters are not a two-letter code, so manual mode must be turned off. The default
-        // of true in getBoolean makes the check fail if the key was left unset.
-        field.setText("fra")
-        assertFalse(settings.getBoolean("uManual", true))
-        // Reopened in manual mode, the stored code is shown again.
+        // Text of any other length is not a two-letter code, so manual mode must be turned off.
+        // Each round first turns it on with a valid code, so that every input has to turn it off
+        // itself. The default of true in getBoolean makes the check fail if the key was left unset.
+        for (invalid in listOf("fra", "f", "")) {
+            field.setText("fr")
+            assertTrue(settings.getBoolean("uManual", false))
+            field.setText(invalid)
+            assertFalse("\"$invalid\" must turn manual mode off", settings.getBoolean("uManual", true))
+        }
+        // A valid code turns manual mode on again. Reopened in it, the stored code is shown again.
         field.setText("it")
+        assertEquals("IT", settings.getString("uCountry", null))
+        assertTrue(settings.getBoolean("uManual", false))
         // A fresh activity must load the stored uCountry into the field while uManual is set,
         // upper-cased as "IT".
         val reopened = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
@@ -108,15 +153,32 @@
         activity.requireViewById<CompoundButton>(R.id.muteCalls).performClick()
         assertTrue(settings.getBoolean("compactMode", false))
         assertTrue(settings.getBoolean("muteCalls", false))
-        // A reopened screen restores compactMode from the preferences. switchHideContacts was
-        // never touched, so it must stay off.
+        // A reopened screen restores compactMode and muteCalls from the preferences.
+        // switchHideContacts was never touched, so it must stay off.
         val reopened = Robolectric.buildActivity(UnsafeSettings::class.java).setup().get()
         assertTrue(reopened.requireViewById<CompoundButton>(R.id.switchCompactMode).isChecked)
+        assertTrue(reopened.requireViewById<CompoundButton>(R.id.muteCalls).isChecked)
         assertFalse(reopened.requireViewById<CompoundButton>(R.id.switchHideContacts).isChecked)
         // Robolectric records the intent that button36 starts instead of launching it, and
         // nextStartedActivity takes that recorded intent.
         reopened.requireViewById<Button>(R.id.button36).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun advancedSwitchTurnedOffStaysOffAndLeavesTheOtherOn() {
+        val activity = Robolectric.buildActivity(UnsafeSettings::class.java).setup().get()
+        activity.requireViewById<CompoundButton>(R.id.switchCompactMode).performClick()
+        activity.requireViewById<CompoundButton>(R.id.muteCalls).performClick()
+        // The click on a reopened screen starts from the restored state, so it must turn the
+        // switch off. The default of true makes the check fail if the key is missing.
+        val reopened = Robolectric.buildActivity(UnsafeSettings::class.java).setup().get()
+        reopened.requireViewById<CompoundButton>(R.id.muteCalls).performClick()
+        assertFalse(settings.getBoolean("muteCalls", true))
+        assertTrue(settings.getBoolean("compactMode", false))
+        val last = Robolectric.buildActivity(UnsafeSettings::class.java).setup().get()
+        assertFalse(last.requireViewById<CompoundButton>(R.id.muteCalls).isChecked)
+        assertTrue(last.requireViewById<CompoundButton>(R.id.switchCompactMode).isChecked)
     }
 
     @Test
@@ -132,6 +194,8 @@
         // The screen must then uncheck the switch and show the not-granted toast.
         activity.onRequestPermissionsResult(62, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(switch.isChecked)
+        // The stored value must agree with the unchecked switch.
+        assertFalse(settings.getBoolean("expectContacts", false))
         assertEquals(app.getString(R.string.sAccessToContactsNotGranted), ShadowToast.getTextOfLatestToast())
         // With the permission held, turning it on is stored at once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -139,6 +203,12 @@
         // permission now held, the value is written without a request.
         switch.performClick()
         assertTrue(settings.getBoolean("expectContacts", false))
+        // A reopened screen shows the switch on, and the next click turns it off for good.
+        val reopened = Robolectric.buildActivity(UnsafeSettings::class.java).setup().get()
+        val restored = reopened.requireViewById<CompoundButton>(R.id.blockAllExpectContacts)
+        assertTrue(restored.isChecked)
+        restored.performClick()
+        assertFalse(settings.getBoolean("expectContacts", true))
     }
 
     @Test
@@ -166,27 +236,46 @@
         assertTrue(reopened.requireViewById<CompoundButton>(R.id.switchHybridMode).isChecked)
         assertEquals(app.getString(R.string.pas_PermissionsGranted), reopened.requireViewById<TextView>(R.id.textPermissionWarning).text.toString())
         assertFalse(reopened.requireViewById<Button>(R.id.button41).isEnabled)
+        // Turning hybrid mode off must leave passive mode on, both as stored and as shown.
+        reopened.requireViewById<CompoundButton>(R.id.switchHybridMode).performClick()
+        assertFalse(settings.getBoolean("hybridMode", true))
+        assertTrue(settings.getBoolean("passiveMode", false))
+        val last = Robolectric.buildActivity(PassiveModeActivity::class.java).setup().get()
+        assertTrue(last.requireViewById<CompoundButton>(R.id.switchPassiveMode).isChecked)
+        assertFalse(last.requireViewById<CompoundButton>(R.id.switchHybridMode).isChecked)
+    }
+
+    @Test
+    fun onePassiveModePermissionAloneIsNotEnough() {
+        val granted = app.getString(R.string.pas_PermissionsGranted)
+        // Overlays are allowed but phone state is missing. performClick works on a disabled button
+        // too, so the enabled state is checked by itself.
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = Robolectric.buildActivity(PassiveModeActivity::class.java).setup().get()
+        assertTrue(first.requireViewById<Button>(R.id.button41).isEnabled)
+        assertFalse(granted == first.requireViewById<TextView>(R.id.textPermissionWarning).text.toString())
+        // The other way round, the button must still lead to the overlay settings page.
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(first.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val second = Robolectric.buildActivity(PassiveModeActivity::class.java).setup().get()
+        val button = second.requireViewById<Button>(R.id.button41)
+        assertTrue(button.isEnabled)
+        assertFalse(granted == second.requireViewById<TextView>(R.id.textPermissionWarning).text.toString())
+        button.performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(second).nextStartedActivity.action)
     }
 
     @Test
     fun pauseButtonsStoreNowPlusTheirDuration() {
         val activity = Robolectric.buildActivity(DisableSecurityActivity::class.java).setup().get()
-        // Each button id maps to its pause length in minutes. The stored value is the click time
-        // plus that many minutes in milliseconds; for example, button27 clicked at t stores t + 15
-        // × 60000 = t + 900000.
-        val minutes = mapOf(R.id.button27 to 15L, R.id.button28 to 30L, R.id.button29 to 60L, R.id.button30 to 180L, R.id.button31 to 1440L)
-        for ((id, duration) in minutes) {
-            val before = System.currentTimeMillis()
-            activity.requireViewById<Button>(id).performClick()
-            // Subtracting the duration gives back the click time. That time must lie between the
-            // clock readings taken before and after the click.
-            val stored = settings.getLong("disable", 0L) - duration * 60000L
-            assertTrue(stored >= before && stored <= System.currentTimeMillis())
-            // Every click also starts MainActivity. Each nextStartedActivity call takes the next
-            // recorded intent, so one intent is used up per click.
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
-        // Only the latest toast is checked, after all five clicks.
-        assertEquals(app.getString(R.string.sDisableSecurityToast), ShadowToast.getTextOfLatestToast())
+        for ((id, duration) in pauseMinutes) pressPause(activity, id, duration)
+    }
+
+    @Test
+    fun shorterPauseReplacesTheLongerOneBeforeIt() {
+        val activity = Robolectric.buildActivity(DisableSecurityActivity::class.java).setup().get()
+        // From the longest pause to the shortest, each press must bring the stored end time
+        // forward. A screen that kept the later end time would fail at the second press.
+        for ((id, duration) in pauseMinutes.toList().reversed()) pressPause(activity, id, duration)
     }
 }
